Re-entering the mapping that a workspace already uses never re-applies it. When the entered text gives the same list as the first current mapping name, and the authority already accepts the current room event, the call only turns the enabled state off and saves nothing. Sometimes a screen needs to push the same mapping again to re-bind the queues, counters and timestamps, and today there is no way to ask for that. Callers should be able to opt into always saving. Everyone who does not opt in keeps today's behaviour exactly.

Today `i` takes the entered text and trims it. If `H0` is true for the trimmed text, the list falls back to `s8.t_2.i`; otherwise `m1.l.P` builds it. The first entry of `OwnerSettings.mappingNames`, or "" when anything on the way is null, goes through the same steps. The two lists are then compared with `equals`. If they are equal and `authority.matchesSelection` accepts the current `RoomUiEvent`, the call sets `enabledState` to `Boolean.FALSE` and returns. Only in the other case are the held states, queues, arrays, the owner's entries, the new list, the event and a `d1.SetStateAction` wrapping `enabledState` handed to `BarrageUtils.saveWorkspaceBindings`.

The shortcut makes sense as a default, because it avoids redoing work when nothing changed. But it is the only path for an unchanged mapping. No input can make the class save bindings for a mapping that is already current. If the queues, arrays or counters held by this instance need to be bound again for the same mapping, a caller has no lever. The shortcut decides on its own, from the two lists and `matchesSelection`.

What I want is an opt-in "always save" mode, fixed when the instance is built. The class is a one-argument function object: it extends `g9.i_2` with arity 1 and implements `f9.c_2`, and `i` takes a single `Object` that it casts to `String`. So I cannot add a second argument to `i` without breaking that contract and the arity passed to `super`. Every other setting of this object already comes in through the constructor and lives in a `public final` field. A `public final boolean forceSave` set at construction fits that pattern, and the flag cannot change between two calls.

I add a second constructor that takes the same nineteen parameters in the same order, plus `boolean forceSave` at the end. The existing nineteen-parameter constructor stays with its exact signature and delegates to the new one with `false`. The `super(...)` call, with its arity and descriptor string, moves into the new constructor unchanged. It has to, because a delegating constructor cannot call `super` itself. The comment about arity 1 stays true, since `i` still takes one `String`. Anything that builds the object with the old signature compiles and behaves as before, because it gets `forceSave == false`.

In `i` the guard becomes `!this.forceSave && isSameTaxCode && this.authority.matchesSelection(...)`. I put the flag first on purpose. Because `&&` stops at the first false test, a forced instance never calls `matchesSelection`. The decision to save then does not depend on that method's answer, and any side effects it might have stay out of the picture. An unforced instance evaluates exactly the same tests, in the same order, as today.

I considered a narrower alternative: keep the `matchesSelection` test and skip only the list equality. That would still block the save whenever the authority already matches, and that is precisely the case a caller forcing a re-bind cares about. I also considered making forcing the default. That would change what every existing caller gets, and it would stop the cheap no-op for unchanged input. A mutable setter on an otherwise all-final object would let the behaviour change between calls from outside, which is harder to reason about than a value fixed at construction.

On a forced save with equal lists, nothing new needs building. `selectedList` is already computed, `taxCodes` falls back to `emptyList` when the settings or entries are null, and `roomEvent` and `callback` are created as before. So `saveWorkspaceBindings` gets the same kind of arguments as in any other save, with `selectedList` simply equal to what the settings already hold. I also leave the list computation alone. Both lists are still built and compared even when forcing, so `isSameTaxCode` keeps its meaning and reads the same in every mode.

Take an example. The current settings have `mappingNames` whose first element is "ABC", the user enters "  ABC  ", and `matchesSelection` returns true for the current event. Both sides trim to "ABC", `H0` is false for it, and so both lists come from `m1.l.P("ABC")` and are equal. Under the present lines, and for an instance built with the old constructor, `enabledState` becomes `Boolean.FALSE` and `saveWorkspaceBindings` is never called. With `forceSave` true, the guard fails at its first test. `saveWorkspaceBindings` is called with the owner's entries, the list built from "ABC", the current event and the callback wrapping `enabledState`, and `matchesSelection` is not consulted.

A second example is a blank input, "   ", while `workspaceState` holds null. The input trims to "", and the current mapping falls back to "" as well. Assuming `H0` is true for "", both lists fall back to `s8.t_2.i` and compare equal. Today, and when unforced, the outcome depends on `matchesSelection`: if it accepts, only `enabledState` is set to false. When forced, the save runs with `taxCodes` as the empty fallback and `selectedList` as the same empty fallback, so `saveWorkspaceBindings` receives empty lists rather than null. A caller forcing with a blank input is therefore asking to save an empty binding. That seems the honest reading of "always save", and I do not add a special case for it.

I also need to watch the `enabledState` side. On the shortcut path the class sets it to false directly. On the save path it only hands it over wrapped in `new d1.SetStateAction(currentTaxCode, 21)`. Whatever `saveWorkspaceBindings` does with that callback probably takes care of the state afterwards. That is unchanged, but it means a forced save of an unchanged mapping does not set `enabledState` to false immediately. It leaves that to the save path, like any other save. This is what I want, because the caller asked for the full path.

The comments have to follow. The file header says that equal lists plus an accepting `matchesSelection` simply set `enabledState` to false, so it needs to say that this holds only when forcing is off, and that the short constructor keeps it off. The comment above the guard says `matchesSelection` runs only when the lists are equal. Now it runs only when forcing is off and the lists are equal. I also mention that a forced call always takes the save path. I add a short note next to the flag's constructor and before the save call, because on a forced call `selectedList` may equal the current list.

I leave everything else alone. The field order and names other code may read stay the same. The parameter order of `saveWorkspaceBindings` stays. So do the trims, the `H0` checks, the `u0` pick of the first mapping name, the empty-list fallbacks and the `kotlin.Unit.INSTANCE` return. The descriptor string passed to `super` is left as it is. It describes the wrapped function and is not something this option should alter.

A test should pin down several things. First, with the old constructor or `forceSave` false, equal lists and an accepting `matchesSelection`, `enabledState` ends up false and `saveWorkspaceBindings` is not invoked. Second, with `forceSave` true and the same inputs, `saveWorkspaceBindings` is invoked exactly once, gets the list built from the entered text, and `matchesSelection` is never called. Third, with different lists, both modes save with identical arguments. Fourth, a forced blank input with null settings passes empty, non-null lists. Finally, the short constructor should leave `forceSave` false.

@@ -1,10 +1,12 @@
 /*
  * Applies a mapping entered as text to the current workspace. The input is trimmed. When H0 is
  * true for it the list is empty; otherwise m1.l.P builds the list. The first entry of the current
- * OwnerSettings.mappingNames goes through the same steps. If both lists are equal and
- * authority.matchesSelection accepts the current RoomUiEvent, enabledState is simply set to false.
- * Otherwise the held states, queues and arrays, the owner's entries, the new list and the event
- * are all passed to BarrageUtils.saveWorkspaceBindings.
+ * OwnerSettings.mappingNames goes through the same steps. Unless forceSave is set, if both lists
+ * are equal and authority.matchesSelection accepts the current RoomUiEvent, enabledState is simply
+ * set to false. Otherwise the held states, queues and arrays, the owner's entries, the new list and
+ * the event are all passed to BarrageUtils.saveWorkspaceBindings.
+ * When the instance is built with forceSave set, that shortcut is skipped and the bindings are
+ * saved even for an unchanged mapping. The constructor without the flag keeps it off.
  */
 package app.live2;
 
@@ -34,8 +36,16 @@
     public final LivePrintDecisionEngine decisionEngine;
     public final LiveWorkspaceStateController authority;
     public final g1.a1 stateD;
+    public final boolean forceSave;
 
     public SelectWorkspaceMapping(g1.j1_2 workspaceState, g1.j1_2 decisionState, LiveWorkspaceStateController authority, g1.a1 enabledState, LivePrintDecisionEngine decisionEngine, LiveEntryRegistry autoPrintQueue, u1.p_2 scope, q9.u_2 identity, LiveWorkspaceAuthorityIdentity sortKey, g1.g1_2 counterState, g1.a1 stateA, g1.a1 stateB, g1.g1_2 counterState2, long[] timestamps, DeadlineQueue delayQueue, long[] timestamps2, g1.a1 stateC, g1.a1 stateD, g1.h1_2 timeoutState) {
+        // Keeps the unchanged-mapping shortcut: an equal list with a matching selection saves nothing.
+        this(workspaceState, decisionState, authority, enabledState, decisionEngine, autoPrintQueue, scope, identity, sortKey, counterState, stateA, stateB, counterState2, timestamps, delayQueue, timestamps2, stateC, stateD, timeoutState, false);
+    }
+
+    // With forceSave set, i always calls saveWorkspaceBindings, even when the entered mapping
+    // equals the current one and the authority already matches the event.
+    public SelectWorkspaceMapping(g1.j1_2 workspaceState, g1.j1_2 decisionState, LiveWorkspaceStateController authority, g1.a1 enabledState, LivePrintDecisionEngine decisionEngine, LiveEntryRegistry autoPrintQueue, u1.p_2 scope, q9.u_2 identity, LiveWorkspaceAuthorityIdentity sortKey, g1.g1_2 counterState, g1.a1 stateA, g1.a1 stateB, g1.g1_2 counterState2, long[] timestamps, DeadlineQueue delayQueue, long[] timestamps2, g1.a1 stateC, g1.a1 stateD, g1.h1_2 timeoutState, boolean forceSave) {
         // The arity 1 passed to g9.i_2 matches the single String argument that i takes.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "selectWorkspaceMapping", "LiveBarrageContent$selectWorkspaceMapping(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/xunjian/rapidsorting/ui/screen/LiveWorkspaceStateController;Landroidx/compose/runtime/MutableState;Lcom/xunjian/rapidsorting/core/live/LivePrintDecisionEngine;Lcom/xunjian/rapidsorting/core/live/LiveAutoPrintCandidateQueue;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Lcom/xunjian/rapidsorting/ui/screen/LiveWorkspaceAuthorityIdentity;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;[JLcom/xunjian/rapidsorting/ui/screen/LiveLightPriorityDelayQueue;[JLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Ljava/lang/String;)V", 0);
         this.workspaceState = workspaceState;
@@ -57,6 +67,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.timeoutState = timeoutState;
+        this.forceSave = forceSave;
     }
 
     @Override
@@ -90,9 +101,10 @@
         boolean isSameTaxCode = selectedList.equals(currentList == null ? emptyList : currentList);
 
         g1.a1 currentTaxCode = this.enabledState;
-        // Because && stops at the first false test, matchesSelection runs only when the lists are
-        // equal. This path only sets enabledState to false and saves nothing.
-        if (isSameTaxCode && this.authority.matchesSelection((RoomUiEvent) this.decisionState.getValue())) {
+        // Because && stops at the first false test, matchesSelection runs only when forceSave is
+        // off and the lists are equal. This path only sets enabledState to false and saves nothing.
+        // With forceSave on, every call takes the save path below, unchanged mappings included.
+        if (!this.forceSave && isSameTaxCode && this.authority.matchesSelection((RoomUiEvent) this.decisionState.getValue())) {
             currentTaxCode.setValue(Boolean.FALSE);
         } else {
             OwnerSettings ownerSettings2 = (OwnerSettings) this.workspaceState.getValue();
@@ -122,6 +134,7 @@
             g1.a1 stateD = this.stateD;
             g1.h1_2 timeoutState = this.timeoutState;
 
+            // On a forced save selectedList may equal the current list; it is passed as it is.
             // The arguments follow saveWorkspaceBindings' parameter order, which differs from this
             // constructor's. Several neighbours share a type, such as stateA and stateB or the two
             // long arrays, so swapping them would still compile.
